The shop search results screen repeats itself in several places. The "restart at page 1 and reload with the typed keyword and current sort" sequence is written out separately for the initial load, pull-to-refresh, Enter in the search box and both sort tabs. Selecting a sort tab repeats the same highlight-and-set-sort steps three times. Tapping a row and tapping its "into the shop" button build the identical navigation call twice. Please consolidate this so each behaviour is written once. Requests, sort codes, tab colours, paging and navigation must stay exactly as they are today.

Five places start a fresh load of the shop list: refreshData, the pull-to-refresh listener, the Enter key handler and the two tab branches in onClick. refreshData and onRefresh each set page to 1 and then call mPresenter.loadData with etSearch.getText().toString().trim(), sort, page, limit and true. The tab branches make the same call but leave page alone, because setTheDefaultDisplay already sets page to 1. The Enter handler sets page to 1 itself, then calls setTheDefaultDisplay, which sets it to 1 again, and then passes its local search string. The load-more listener builds the same trimmed keyword with false as the last argument.

So the page reset is spread across two mechanisms. Some callers do it inline, while others depend on a side effect of a method whose name says it only resets tab colours. The comment in the comprehensive branch even has to explain that page is already 1 at that point. That arrangement is fragile. A new caller of setTheDefaultDisplay would silently reset paging, and a new reload path that skips setTheDefaultDisplay would need to remember the reset.

I plan to add one private method, reloadFromFirstPage, that sets page to 1 and issues the true load with the current keyword and sort. A small getInputKeyword returns the trimmed text of the box, and the load-more listener uses it as well, so every request reads the keyword the same way. With the reset owned by the reload, setTheDefaultDisplay no longer needs to touch page. I keep the page reset in exactly one place rather than in both, because two resets are the duplication I am trying to remove.

The second duplication is in tab selection. The Enter handler and both onClick branches call setTheDefaultDisplay, paint one tab with R.color.cFB4A4A, and then assign sort. I fold these into selectSortTab(TextView tab, String newSort), which paints both tabs black, highlights the given tab and stores the new code. With page gone from setTheDefaultDisplay, that method is just the two black setTextColor calls and has no other callers, so I inline them into selectSortTab and drop it. That leaves one place that knows what "selecting a tab" means.

For the sales tab I have to keep the toggle exact. Today sort becomes "2" if it was "1", and "1" otherwise, and setTheDefaultDisplay never changes sort. So evaluating "1".equals(sort) ? "2" : "1" before the call is equivalent to the old if/else that ran after the colour reset. The comment describing the sequence "", "1", "2", "1" stays true.

The Enter handler needs one check. It currently passes the local search to loadData rather than reading the box. Just before that, it calls etSearch.setText(search), and search is already trimmed, so etSearch.getText().toString().trim() returns exactly search. Routing Enter through reloadFromFirstPage therefore sends the same keyword. The saveHistory call, the setText, the closing of the keyboard, the blank-entry toast and the consumed return value are all unchanged. I update the comment so it no longer refers to setTheDefaultDisplay and explains why reading the box is safe.

For example, if the user types "  shoes " and presses Enter, the present lines set page to 1, reset the tabs, highlight the comprehensive tab, clear sort and call loadData("shoes", "", 1, 10, true). The new lines call selectSortTab(tvTheComprehensiveSequencing, ""), then reloadFromFirstPage, which sets page to 1 and calls loadData("shoes", "", 1, 10, true). The tab colours end up identical.

As a second example, take a sales tap after the user has paged once, so page is 2 and sort is "1". Today setTheDefaultDisplay drops page to 1, the sales tab turns red, sort becomes "2", and the call is loadData(keyword, "2", 1, 10, true). With the new lines, selectSortTab stores "2" and highlights sales, and reloadFromFirstPage resets page to 1 before issuing the same call. Page still moves from 1 to 2 only in operaLoadMore, so the class comments about page stay accurate. I rewrite the javadoc that sat on setTheDefaultDisplay so it now describes selectSortTab and the reload that follows it.

The third duplication is the item child click. The ll_item_layout branch and the tv_tv_into_the_shop branch each build the same "ComponentMall" call to "whowen://mall/shopdetail" with shopId and shopUserId. I move that into openShopDetail(item) and test the two ids in one condition. I use an if with || rather than a switch, because R.id values in a library module are not compile-time constants. The item is still read from adapter.getData() by position before the id check, as it is today, so any tap behaves as before.

Other approaches suggested by the code fit less well. I could keep setTheDefaultDisplay resetting page and simply delete the inline resets. That would keep the reset hidden in a colour method and leave refreshData and onRefresh, which never reset tabs, needing their own reset anyway. I could also make one method that both selects a tab and reloads. But refreshData and onRefresh must reload without touching the tabs, so keeping tab selection and reloading as separate steps matches how the callers actually combine them.

Edge cases are few. refreshData still calls showLoading before the reload, and onRefresh still relies on finishRefresh later. The load-more path keeps passing false with whatever page operaLoadMore last set. The navigation keyword mSearchContent is still never overwritten. None of the names other code can reach change: the View methods, getSearchContent and the class itself stay as they are. The navigation into this activity and the test's tap on the all button are unaffected.

A test should confirm that each fresh-load path requests page 1 with flag true after paging has advanced. It should check that the sales tab cycles "1", "2", "1" while the comprehensive tab and Enter send "". It should check that Enter sends the trimmed keyword and highlights only the comprehensive tab. Finally, it should check that both the row and the "into the shop" button open shop detail with the row's shopId and shopUserId.

@@ -99,7 +99,7 @@
             public void onLoadMoreRequested() {
                 // The only loadData call that passes false; it requests whatever page
                 // operaLoadMore last advanced to, with the current sort.
-                mPresenter.loadData(etSearch.getText().toString().trim(), sort, page, limit, false);
+                mPresenter.loadData(getInputKeyword(), sort, page, limit, false);
             }
         });
     }
@@ -114,22 +114,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the tapped row straight from the adapter's data list by position.
                 MallSearchStoreAllResultsBean.ListBean item = (MallSearchStoreAllResultsBean.ListBean) adapter.getData().get(position);
-                if (view.getId() == R.id.ll_item_layout){
-                    CC.obtainBuilder("ComponentMall").setActionName("whowen://mall/shopdetail")
-                            .addParam("shopId",item.getShopId())
-                            .addParam("shopUserId",item.getShopUserId())
-                            .build()
-                            .call();
-
-                } else if (view.getId() == R.id.tv_tv_into_the_shop){
-                    CC.obtainBuilder("ComponentMall").setActionName("whowen://mall/shopdetail")
-                            .addParam("shopId",item.getShopId())
-                            .addParam("shopUserId",item.getShopUserId())
-                            .build()
-                            .call();
+                int viewId = view.getId();
+                if (viewId == R.id.ll_item_layout || viewId == R.id.tv_tv_into_the_shop) {
+                    openShopDetail(item);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the tapped shop; the row and its "into the shop" button lead to
+     * the same place.
+     */
+    private void openShopDetail(MallSearchStoreAllResultsBean.ListBean item) {
+        CC.obtainBuilder("ComponentMall").setActionName("whowen://mall/shopdetail")
+                .addParam("shopId",item.getShopId())
+                .addParam("shopUserId",item.getShopUserId())
+                .build()
+                .call();
     }
 
     private View getEmptyView(){
@@ -140,8 +142,22 @@
     protected void refreshData() {
         // Shows the loading state and restarts from page 1, keeping the current sort.
         showLoading();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The keyword as typed in the search box, trimmed; every request is made with it.
+     */
+    private String getInputKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts a fresh load from page 1 with the typed keyword and the current sort.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        mPresenter.loadData(etSearch.getText().toString().trim(), sort, page, limit, true);
+        mPresenter.loadData(getInputKeyword(), sort, page, limit, true);
     }
 
     @Override
@@ -154,8 +170,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh also restarts at page 1 and keeps the sort; finishRefresh later
                 // stops the indicator.
-                page = 1;
-                mPresenter.loadData(etSearch.getText().toString().trim(), sort, page, limit, true);
+                reloadFromFirstPage();
             }
         });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -172,14 +187,10 @@
                         mPresenter.saveHistory(search);
                         etSearch.setText(search);
                         // A new keyword starts over at page 1 with the default order (""), and the
-                        // tabs show that order.
-                        page = 1;
-                        setTheDefaultDisplay();
-                        // After setTheDefaultDisplay turns both tabs black, the comprehensive tab
-                        // is highlighted to match the cleared sort.
-                        tvTheComprehensiveSequencing.setTextColor(getResources().getColor(R.color.cFB4A4A));
-                        sort = "";
-                        mPresenter.loadData(search, sort, page, limit, true);
+                        // comprehensive tab is highlighted to show that order. The box now holds
+                        // exactly the trimmed keyword, so the reload requests it unchanged.
+                        selectSortTab(tvTheComprehensiveSequencing, "");
+                        reloadFromFirstPage();
                         AppKeyBoardMgr.closeKeybord(etSearch, MallSearchStoreAllResultsActivity.this);
                     }
                     return true;
@@ -262,34 +273,25 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_the_comprehensive_sequencing) {
-            // page is already back at 1 here, so the reload starts from the first page in the
-            // default order.
-            setTheDefaultDisplay();
-            tvTheComprehensiveSequencing.setTextColor(getResources().getColor(R.color.cFB4A4A));
             // 排序 1.销量排序 2.销量倒序
-            sort = "";
-            mPresenter.loadData(etSearch.getText().toString().trim(), sort, page, limit, true);
+            selectSortTab(tvTheComprehensiveSequencing, "");
+            reloadFromFirstPage();
         } else if (v.getId() == R.id.tv_sales) {
-            setTheDefaultDisplay();
-            tvSales.setTextColor(getResources().getColor(R.color.cFB4A4A));
             // Repeated taps toggle the sort code: from "" or "2" it becomes "1", from "1" it
             // becomes "2", so the sequence runs "", "1", "2", "1".
-            if ("1".equals(sort)) {
-                sort = "2";
-            } else {
-                sort = "1";
-            }
-            mPresenter.loadData(etSearch.getText().toString().trim(), sort, page, limit, true);
+            selectSortTab(tvSales, "1".equals(sort) ? "2" : "1");
+            reloadFromFirstPage();
         }
     }
 
     /**
-     * Callers highlight one tab afterwards and then load from scratch, so the page reset here
-     * keeps a sort change from requesting a later page.
-     */
-    private void setTheDefaultDisplay() {
+     * Turns both tabs black, highlights the chosen one and switches to its sort code. Callers
+     * then reload from page 1, which keeps a sort change from requesting a later page.
+     */
+    private void selectSortTab(TextView tab, String newSort) {
         tvTheComprehensiveSequencing.setTextColor(getResources().getColor(R.color.black));
         tvSales.setTextColor(getResources().getColor(R.color.black));
-        page = 1;
+        tab.setTextColor(getResources().getColor(R.color.cFB4A4A));
+        sort = newSort;
     }
 }
